The buffering counter ticks for as long as the player stays in a buffering phase, but it never says that a phase has gone on too long. A screen that wants to show a retry hint, or switch source after a long stall, has to work that out from the ticks.

Let callers set a maximum buffering time and be told once, on the main looper, when a phase reaches it. A phase that stops earlier must report nothing, and the next start gets the full time again. Ticking continues afterwards. Without a configured time, behaviour stays as it is.

The class has one output today: the tick. The header comment describes the cycle: a start sets running and posts an immediate tick, each tick calls the counter listener and reposts itself after intervalMillis, and a stop clears running and removes whatever tick is pending. Nothing in that cycle has an upper bound. A phase that lasts two seconds and one that never ends look alike to the listener, except that the second produces more ticks.

The gap matters because a long stall usually calls for a different reaction from a short one. To get there now, a caller would have to count ticks in its own counter listener and reset that count at the right moment. A listener that receives only ticks probably cannot tell whether a tick continues the old phase or opens a new one, so the count could run across two short stalls. This class already knows when counting starts and stops, so the limit belongs here.

The obvious cheap way is to count ticks inside the handler and compare count times intervalMillis with the limit. I don't want that. Each tick is reposted only after the listener has run, so the real spacing is the interval plus the listener's own time, and the error adds up. It also ties the precision of the limit to the tick rate: with an interval of 4000 and a limit of 15000, ticks fall at about 12000 and 16000, so the limit would be noticed roughly a second late. A separate delayed message on the same handler avoids both problems and needs no clock reading or extra counter.

So I add a second message id, 2, next to tickMessageWhat, which is 1. startCounting queues the timeout message right after it sends the immediate tick, and stopCounting removes it together with the pending tick. The handler gets a second branch for the new id, which checks running and buffering before it calls the listener. That is the same pair of conditions the header gives for the tick chain, so a timeout is never reported in a state in which ticking itself would have ended.

The guard at the top of startCounting decides what one phase means. When running is already true the method returns at once, so a repeated start reaches neither the tick nor the timeout. I want exactly that: a second start event in the middle of a stall must not push the limit further out, or a player that keeps signalling buffering might never reach it. The comment above the guard speaks only of the chain, so it has to mention the timeout as well.

Take an interval of 1000 and a limit of 15000, with a start at time 0 and no stop. Under the present lines the listener gets a tick at once and then about every second, with no end and no other signal. Under the new lines the ticks are the same, and at about 15000 the timeout listener is called once. It is called once because the timeout message, unlike the tick, never reposts itself. Ticks go on after it, since giving up on playback is the caller's decision and not the timer's.

Now take the same settings with a stop at 9000 and a new start at 10000. The stop removes the queued timeout, so nothing fires at 15000. The new start queues a fresh one, due at about 25000. If neither the stop nor the new start removed the message, the stale one would arrive at 15000, find both flags true again and report a five-second stall as a fifteen-second one. The flag check alone is therefore not enough, and a removal in stopCounting or at the next start is essential.

The limit defaults to 0, and zero or less means that no message is queued. Existing users, who set nothing, get the same ticks as before. Changing the limit during a phase leaves the queued timeout alone and applies from the next start. Rescheduling in mid-phase would need the phase's start time and a record of whether the report has already gone out, which seems too much state for a setting that is probably configured once. The setter's comment states the rule so that nobody is surprised by it.

For the callback I use a small nested interface rather than another method on OnCounterListener. That type lives elsewhere, and a new abstract method there would break every class that implements it. The new listener may be left unset, as the branch checks for that before calling.

Tests with a controllable main looper should pin down four things: one report at the limit with ticks continuing after it, no report when a stop comes first, a full new limit after a stop and restart, and no extension from a repeated start. A fifth case with the limit at 0 should show ticks only. It still has to be checked whether the player always sends a stop event between two sources, because without one the second source would share the first one's limit.

@@ -4,6 +4,9 @@
  * an immediate tick. Each tick calls the counter listener and then reposts itself after
  * intervalMillis, for as long as both running and buffering are true. Stopping clears running and
  * removes any pending tick.
+ * When a buffering timeout is set, starting also queues a single timeout message. If it arrives
+ * while running and buffering are still true, the timeout listener is called once and ticking goes
+ * on. Stopping removes the pending timeout too, so each phase gets the full time.
  */
 package com.alnora.v5livecore.playback.player;
 
@@ -17,9 +20,12 @@
 
 public class InternalTimerCounter {
     public final int tickMessageWhat = 1; // 定时消息ID
+    public final int timeoutMessageWhat = 2; // 缓冲超时消息ID
     public Handler handler;
     public OnCounterListener counterListener;
+    public OnBufferingTimeoutListener bufferingTimeoutListener;
     public int intervalMillis;
+    public int bufferingTimeoutMillis; // 小于等于0表示不启用缓冲超时
     public boolean buffering;
     public boolean running;
 
@@ -39,6 +45,12 @@
                         // Rescheduling only after the listener has run keeps at most one tick
                         // queued. If either flag is false, the chain ends at this point.
                         scheduleTick();
+                    }
+                } else if (msg.what == timeoutMessageWhat) {
+                    // 定时消息未停止 && 缓冲中，则通知缓冲超时
+                    // This message is not reposted, so one phase reports at most one timeout.
+                    if (running && buffering && bufferingTimeoutListener != null) {
+                        bufferingTimeoutListener.onBufferingTimeout();
                     }
                 }
             }
@@ -87,8 +99,8 @@
     }
 
     public final void startCounting() {
-        // The guard stops a repeated start from restarting the chain. Removing pending ticks
-        // before the immediate send avoids having two ticks queued.
+        // The guard stops a repeated start from restarting the chain or extending the timeout.
+        // Removing pending ticks before the immediate send avoids having two ticks queued.
         if (running) {
             return;
         }
@@ -96,11 +108,21 @@
 
         handler.removeMessages(tickMessageWhat);
         handler.sendEmptyMessage(tickMessageWhat);
+        scheduleTimeout();
     }
 
     public final void stopCounting() {
         running = false;
         handler.removeMessages(tickMessageWhat);
+        // A timeout left in the queue would cut the next phase short.
+        handler.removeMessages(timeoutMessageWhat);
+    }
+
+    public final void scheduleTimeout() {
+        handler.removeMessages(timeoutMessageWhat);
+        if (bufferingTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(timeoutMessageWhat, bufferingTimeoutMillis);
+        }
     }
 
     public final void scheduleTick() {
@@ -119,4 +141,25 @@
     public void setCounterListener(OnCounterListener counterListener) {
         this.counterListener = counterListener;
     }
+
+    /**
+     * Sets how long one buffering phase may last before the timeout listener is called. Zero or
+     * less turns the timeout off, which is the default. A new value applies from the next start; a
+     * timeout already queued keeps its old delay.
+     */
+    public void setBufferingTimeoutMillis(int bufferingTimeoutMillis) {
+        this.bufferingTimeoutMillis = bufferingTimeoutMillis;
+    }
+
+    public void setBufferingTimeoutListener(OnBufferingTimeoutListener bufferingTimeoutListener) {
+        this.bufferingTimeoutListener = bufferingTimeoutListener;
+    }
+
+    /**
+     * Called on the main looper, at most once per buffering phase, when the phase reaches the
+     * configured timeout.
+     */
+    public interface OnBufferingTimeoutListener {
+        void onBufferingTimeout();
+    }
 }
